compareClock only measures against a baseline it takes itself on entry, so it can hardly ever notice a clock set back during a longer stretch of work, and it never says how far the clock moved. Callers should be able to check against an earlier moment of their own and get the signed difference in milliseconds. Each compareClock verdict should rest on a single clock reading.

compareClock stores System.currentTimeMillis() in mark and immediately compares fresh readings with it. The window it watches is therefore the tiny gap between adjacent reads. If the wall clock is set back while a caller is doing something longer, the baseline is taken after the step and the probe sees nothing odd. The method is also void, so even when it does pick the branch for a backward step, the size of that step is lost.

What is missing is a way to supply the baseline. I add compareClockSince(Date start), which picks among the same three messages and returns now minus start in milliseconds, negative when the clock reads earlier than start. I take a Date rather than a raw long because callers who keep an earlier moment probably hold it in that form. compareClock then becomes a call to it with new Date(), which keeps its signature and avoids another copy of the three-way test. Moving to a monotonic source such as System.nanoTime() would defeat the purpose, since a monotonic source does not show that the wall clock was set back.

The present code reads the clock once per branch test, and that does not fit a returned number: the message could describe one instant and the value another. So I read the clock once into now and use it for both comparisons and the result. This changes compareClock slightly. With mark at 1000, a first read of 1000 and a second of 1001, it takes the last branch today; with one read of 1000 it takes the same-millisecond branch. That is the more honest answer for a single observation, and the three decoder calls stay as they are, in the same order.

For the longer window, suppose work starts at 5000 and the clock is then set back so that it reads 2000 at the check. Today compareClock takes 2000 as its mark and, if the next reads are also 2000, reports the same millisecond. With the earlier moment passed in, 2000 is less than 5000, so the backward branch prints and the result is -3000. A start that lies in the future gives the same outcome as a clock set back; the two cannot be told apart from the values, so the comment on that branch says so. A forward step looks like ordinary elapsed time, and the caller has to judge the number.

Two comments need to follow. The file header says every clock method takes its own timestamp and rereads the clock for each test, and the remark in auditClock says its separate reads match compareClock. auditClock itself keeps its behaviour. A test should pass a start well ahead of the present and expect a negative result, pass one well in the past and expect at least that distance, and confirm that each call prints exactly one message.

@@ -1,10 +1,10 @@
 /*
  * Groups console and exception probes around clock readings and decoded messages. The clock
- * methods take one timestamp, then read the system clock again for each branch test, and print a
- * decoded message chosen by whether time seems to have gone back, stayed in the same millisecond,
- * or moved on. The fail methods build a checked exception from a decoded message and rethrow it
- * wrapped in an unchecked one, so each call ends in a throw. The class has no fields, so its
- * methods can be called in any order.
+ * methods compare the system clock with a baseline, taken on entry or passed in by the caller,
+ * and print a decoded message chosen by whether time seems to have gone back, stayed in the same
+ * millisecond, or moved on. The fail methods build a checked exception from a decoded message and
+ * rethrow it wrapped in an unchecked one, so each call ends in a throw. The class has no fields,
+ * so its methods can be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics12;
 
@@ -19,24 +19,33 @@
 public class DiagnosticProbe {
 
     public void compareClock() {
-        // Taken once as the baseline; each branch test below reads the clock afresh, so the second
-        // test may see a later time than the first.
-        long mark = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time rather than a monotonic source.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                                                  new byte[] {}));
-        } else if (System.currentTimeMillis() == mark) {
+        // The baseline is the moment of the call, so this only notices a clock step that falls
+        // between two adjacent reads.
+        compareClockSince(new Date());
+    }
+
+    /**
+     * Prints the message for how the clock has moved since start and returns the distance in
+     * milliseconds, negative if the clock now reads earlier than start.
+     */
+    public long compareClockSince(Date start) {
+        long mark = start.getTime();
+        // Read once, so the message printed and the value returned describe the same moment.
+        long now = System.currentTimeMillis();
+        // True if the wall clock was set back after start, since currentTimeMillis follows system
+        // time rather than a monotonic source. A start in the future looks the same.
+        if (now < mark) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                                                  new byte[] {}));
+        } else if (now == mark) {
             // Reached when the read fell in the same millisecond as the baseline, e.g. mark 1000
             // and a read of 1000; a read of 1001 goes to the else branch.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
-            // Catches every other outcome, including a clock that ticked between the two
-            // comparison reads.
-            System.out.println(StringDecoder.decode(new byte[] {},
-                                                  new byte[] {}));
-        }
+            System.out.println(StringDecoder.decode(new byte[] {},
+                                                  new byte[] {}));
+        }
+        return now - mark;
     }
 
     public void failAfterDecode() {
@@ -63,7 +72,7 @@
 
     public void auditClock() {
         long mark = System.currentTimeMillis();
-        // Same three-way test as compareClock, again with a separate clock read for each
+        // Same three-way test as compareClockSince, but with a separate clock read for each
         // comparison.
         if (System.currentTimeMillis() < mark) {
             System.out.println(StringDecoder.decode(new byte[] {},
